Self-moving enemies that walk into a wall are lifted onto its top in a single frame instead of stopping at it. Whenever a step carries the body box into a wall column, which happens easily once the walking speed is above 1, the ground resolution treats the wall's tiles as ground to climb out of. The wall is then never reported as touched, so the wall leap the walking logic is built around rarely starts.

Walking into a wall should stop the object beside it and report the wall. Recovering from a fast fall into the ground, and standing still, must behave as they do today.

In probeTiles the floor is resolved first, then the walls, then the ceiling. The floor block snaps y to the hit row. It then steps y upward one tile at a time while probeFloor still finds a floor tile, so an object that fell several pixels into the ground ends on the topmost floor. probeFloor samples the left end, the middle and the right end of the row just under the box. Only after all of that do the wall probes run, using the snapped y.

The flaw is in that upward search. It runs at the x that integrate has already moved this frame. When a walker's step carries the box's right edge into a wall column, the right-end sample in every row above the floor lands in the wall. The loop keeps climbing until it passes the wall's top, and the object ends up standing on the wall. By the time probeRightWall runs, the box is above the wall, so contact gets only the floor bit. handleInput tests the wall bit on the faced side to call startPatrol, so the leap almost never begins.

Here is an example with tiles 16 by 16 and hitbox {-10, -40, 20, 40}, the box ending at the feet. The floor top is at y 128 and a wall fills column 10 (x 160 to 175) from y 64 to 127. The walker stands at y 129 with x 148, facing right, speed 4. After the step x is 152, so the floor samples are at 142, 151 and 161. The first probe finds row 8 and keeps y at 129. The loop then finds the wall at 161 in rows 7, 6, 5 and 4, stops at row 3 and settles on y 65. That is 64 pixels up, on top of the wall, and contact is 4.

After the fix, the upward search samples at the x the object held before this frame's horizontal step, that is 148, giving samples at 138, 147 and 157. None of them is in the wall, so y stays 129. probeRightWall then checks px 162 from y 89 to 127 and finds column 10. It sets x to 160 + 10 - 20 - 1 = 149 and adds bit 2. On the next frame handleInput sees the right wall while facing right and starts the leap.

The previous columns are safe to search because last frame's wall push left the box clear of any wall, with the one-pixel gap those formulas leave. A deep landing straight down has velX 0, so the search is exactly what it is today. A landing while drifting sideways searches the columns the box came down through, which is where the fall went into the ground.

I considered resolving walls before the floor. The wall probes run from the box top to two pixels above its bottom. After a fast fall the box bottom can be a tile or more inside the ground, so probing walls at the unsnapped y would take ground tiles for walls; the floor-first order exists for that reason. I also considered capping the lift at the height the object stood at before the move. That would stop an object placed inside the ground from being pushed out, which the search does today. Restoring x for the search touches neither case.

To know the previous x, integrate records its horizontal step in a new field before moving. probeTiles subtracts that step from x for the duration of the search and puts the moved x back before the wall probes. At the end of the method it clears the field. Subclasses probably call integrate and probeTiles from their own update. A subclass that probes without calling integrate first then sees a step of 0 and keeps today's behaviour instead of reusing a stale step. init also clears the step so a reused object starts clean. Only x is shifted during the search, and y is computed against the restored column as before. velY is still zeroed and bit 4 is still set exactly when the first floor probe hits.

Some edge cases. If the pre-step columns have no ground under them, because the object stepped off a ledge toward a column with a floor, the first probe still finds the floor in the new columns. The search in the old columns then finds nothing above, so y stays at the snap. That matches what the loop would give today when no higher floor exists. A step of exactly 1 that ends in the gap pixel behaves as now. Objects that do not use ownAi only integrate and never probe, so recording the step costs them nothing. The stored step can only be stale for a subclass that calls integrate without a following probeTiles and probes much later, which seems unlikely.

What callers notice is the intended difference. Own-AI walkers stop beside walls with the wall bit set and leap over them through startPatrol, instead of jumping onto the wall top. Landing, standing and recovery from a buried position are unchanged whenever there was no horizontal step.

A test should use a map with a floor row and a wall column several tiles high. Step a walker with speed 4 so its edge enters the wall column. It should end with y unchanged, x pushed out to the left of the wall, and contact equal to 6. A second case should drop an object with velX 0 and a large velY through two floor rows and check that it still ends on the upper row. A third should call probeTiles without integrate and check that the result matches today's.

@@ -89,6 +89,12 @@
      * Default 15 probes all four sides.
      */
     int probeFlags = 15;                // 調べる向き（contact と同じビット）
+    /**
+     * Horizontal step made by the last integrate; probeTiles reads it to search for buried floor
+     * at the x held before that step, then clears it. 0 when nothing has moved since the last
+     * probe, so a probe without integrate searches at the current x.
+     */
+    int lastStepX;                      // 直前の移動の横の量
     int[] leftWallTiles = SOLID_TILES;  // 左の壁になるタイル
     int[] rightWallTiles = SOLID_TILES; // 右の壁
     int[] ceilingTiles = SOLID_TILES;   // 天井
@@ -119,6 +125,7 @@
         dead = false;
         velX = 0;
         velY = 0;
+        lastStepX = 0;
     }
 
     /**
@@ -356,7 +363,9 @@
         motion = 0;
     }
 
+    // Records the horizontal step so probeTiles can tell where the box stood before this move.
     void integrate() {
+        lastStepX = velX;
         x += velX;
         y += velY;
     }
@@ -395,11 +404,17 @@
         if ((probeFlags & 4) != 0 && (hit = probeFloor(hitbox, floorTiles)) != -1) {
             y = (hit >> 8 & 0xfff) * th - hitbox[1] - hitbox[3] + 1;
             // 速く落ちて地面の中に入っていたら一番上の床まで戻す
+            // The rows above are searched at the x held before this frame's horizontal step, so
+            // a box that walked into a wall is not lifted up the wall's tiles; the wall probes
+            // below push it out and report the wall instead. With no step this is the same x.
+            int movedX = x;
+            x -= lastStepX;
             y -= th;
             while (probeFloor(hitbox, floorTiles) != -1) {
                 y -= th;
             }
             y += th;
+            x = movedX;
             velY = 0;
             contact |= 4;
         }
@@ -419,6 +434,8 @@
             y = ((hit >> 8 & 0xfff) + 1) * th - hitbox[1];
             contact |= 1;
         }
+        // The step has been used; a later probe with no integrate before it searches at x.
+        lastStepX = 0;
     }
 
     // 判定 box の左の外側（左の壁）
